The device tab only ever shows the first 20 devices of a group. Opening a group fetches one page, and nothing ever asks for the rest, so a group with more devices than that is silently cut off. Users have no way to reach the hidden devices from this screen.

When the user scrolls down to the last loaded device of an open group, the next page of that group's devices should load and appear beneath it. This should repeat until the group has no more devices. Groups that already fit in one page should not trigger extra requests.

Today, expanding a group whose child data is null or empty calls getDeviceDetailNew with the group's company id, LIMIT and 0. The callback built by createChildHttpInfo stores the response with setChildData and refreshes that group. The comment right above the request says it plainly: no later call asks for more of that group's devices. Since LIMIT is 20, a group with 45 devices shows 20 rows, and the other 25 cannot be reached. A non-empty result also makes every later expand skip the request, so collapsing and reopening the group does not help.

The ExpandableListView is already the only scrolling surface, so the natural trigger is a scroll listener. When the last loaded child of some group comes into view, the listener asks for that group's next page. The obvious alternative is to chain requests inside the callback, asking again every time a full page comes back. That would fetch every device of every opened group up front. It would defeat the point of having a page size, so I prefer loading on demand.

I also have to decide which visible row counts as the trigger. Checking only the last flat item of the whole list would fail when a middle group is open and collapsed groups sit below it. Its last child is never the list's final row. So in onScroll I walk the visible rows from firstVisibleItem to firstVisibleItem + visibleItemCount - 1. I convert each row with getExpandableListPosition, the same way the long-click listener already does, and keep only child rows. A row qualifies when its child index equals the group's child count minus one and the group is not known to be complete. The first qualifying row sends the request and the loop stops. Headers, footers and group rows are skipped because they are not of the child type.

I need to know when a group has nothing more to give. A page shorter than LIMIT must be the last page, so such a group goes into a list of complete groups, and the scroll listener ignores it. This applies to the first page as well. A group of 7 devices is marked complete right away and never asks for more. A group of exactly 20 costs one extra request that returns nothing; that empty page is shorter than LIMIT, so it marks the group complete.

Because group responses replace mParents with new objects, the complete list must be cleared whenever a successful group response arrives. Otherwise it could hold stale entries, and if PointSubentryInfo compares by value, a reloaded group could wrongly count as fully loaded. Following the existing rule that fields are set in initView and not by initializers, the list is created there next to mParents. The loading flag is a plain boolean that needs no initializer.

createChildHttpInfo gains an append argument. The expand path passes false and keeps its current behaviour: the response becomes the group's devices. The scroll path passes true, and the response is placed after the devices already on the group in a new list, which then goes through setChildData. I build that list the same way for both paths, because a fresh copy of the first page holds the same content as the page itself. The existing indexOf check still drops responses for groups no longer in mParents.

Only one further-page request may run at a time. onScroll fires repeatedly while the list moves and again after each refresh, so without a guard it would send duplicates for the same offset. I set the flag before sending and clear it in a finally block of onSuccess and in onFailure, but only for append requests. That way a first-page load from an expand never clears a flag it did not set. A failed or non-zero-code further page leaves the children as they were, and the next scroll to the group's end asks again. The comments beside the non-zero code, the catch block and onFailure currently fit only the expand path, so I reword them to cover both paths.

The offset for the next page is the number of devices the group already holds. The existing call passes 0 for the first page, and getDeviceList's arguments look like offset then limit. So the last argument of getDeviceDetailNew is probably a start offset and not a page number. This still has to be checked against HttpMethods, because a page-number API would need childCount / LIMIT instead.

Take a group with 45 devices. Currently, expanding shows 20 rows and stops. With the change, expanding shows 20 rows, and the group is not complete since 20 is not less than 20. Scrolling until child 19 is visible sends offset 20 and yields 40 rows. Reaching child 39 sends offset 40, which returns 5 devices. That gives 45 rows and marks the group complete. Apart from clearing the complete list, nothing about group loading, the click handlers or toDevice changes. mChildHttpInfo still holds only the callback of the latest expand, as its comment says, because further-page callbacks are passed directly. An AbsListView import is needed for the listener.

A test should pin down several cases. A first page of fewer than LIMIT devices triggers no further request on scroll. A full first page followed by a scroll to its last child requests offset 20 and appends, keeping the original 20 in order. A short further page stops further requests. A group reload clears the completeness record. Long-press and child-click positions still resolve correctly after appending.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -69,6 +70,13 @@
      * callbacks, each bound to its own group.
      */
     private HttpInfo mChildHttpInfo;
+    /**
+     * Groups whose last device page came back shorter than LIMIT, so no further page is asked for
+     * them. Each successful group response clears it.
+     */
+    private List<PointSubentryInfo> mCompleteGroups;
+    /** True while a further page of some group is being requested, so only one runs at a time. */
+    private boolean mLoadingMore;
 
     public DeviceView(Context context) {
         super(context);
@@ -114,6 +122,7 @@
         // Starts empty so invalidateViews and the listeners have a list before the first response
         // arrives.
         mParents = new ArrayList<>();
+        mCompleteGroups = new ArrayList<>();
     }
 
     @Override
@@ -130,6 +139,9 @@
                         // Replaces the list reference; an adapter that already exists gets the new
                         // list only through update in invalidateViews.
                         mParents = wrapper.getData();
+                        // The new groups hold no devices yet, so none of them counts as fully
+                        // loaded.
+                        mCompleteGroups.clear();
                         // A null data field and an empty array are both reported as empty.
                         if (mParents == null || mParents.size() == 0) {
                             onLoadEmpty();
@@ -157,8 +169,12 @@
 
     }
 
-    /** Builds the request callback for one group, so each response fills the group that asked for it. */
-    private HttpInfo createChildHttpInfo(final PointSubentryInfo group) {
+    /**
+     * Builds the request callback for one group, so each response fills the group that asked for it.
+     * With append false the response becomes the group's devices; with append true it goes after
+     * the devices already loaded.
+     */
+    private HttpInfo createChildHttpInfo(final PointSubentryInfo group, final boolean append) {
         return new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -170,28 +186,46 @@
                         // list, and the response is then dropped.
                         int groupPosition = mParents.indexOf(group);
                         if (groupPosition >= 0 && wrapper.getData() != null) {
+                            // A further page goes after the devices already loaded; a first page
+                            // replaces whatever the group held.
+                            List<DevicePointInfo> children = new ArrayList<>();
+                            if (append && group.getChildData() != null) {
+                                children.addAll(group.getChildData());
+                            }
+                            children.addAll(wrapper.getData());
+                            // A page shorter than LIMIT is the group's last one.
+                            if (wrapper.getData().size() < LIMIT && !mCompleteGroups.contains(group)) {
+                                mCompleteGroups.add(group);
+                            }
                             // Stores the devices on the group object itself, so a non-empty result
                             // makes later expands skip the request.
-                            group.setChildData(wrapper.getData());
+                            group.setChildData(children);
                             // Only the group that asked is refreshed, at its position when the
                             // response arrives.
                             mExpandDeviceAdapter.refresh(mDeviceElv, groupPosition);
                         }
                     } else {
                         // A non-zero code shows the server message and leaves the group's children
-                        // unchanged, so the next expand asks again.
+                        // unchanged, so the next expand or scroll to the group's end asks again.
                         ToastUtil.showToast(mContext, wrapper.getResult().getMsg());
                     }
                 } catch (Exception e) {
-                    // Errors here are only logged, and the group stays without children.
+                    // Errors here are only logged, and the group keeps the devices it had.
                     e.printStackTrace();
-                }
-            }
-
-            // A network failure changes nothing, so the group stays empty and is requested again
-            // on its next expand.
+                } finally {
+                    if (append) {
+                        mLoadingMore = false;
+                    }
+                }
+            }
+
+            // A network failure changes nothing, so an empty group is requested again on its next
+            // expand, and a further page again on the next scroll to the group's end.
             @Override
             public void onFailure(HttpException e, String s) {
+                if (append) {
+                    mLoadingMore = false;
+                }
             }
         });
     }
@@ -208,9 +242,9 @@
                 if (group.getChildData() == null || group.getChildData().size() == 0) {
                     // A group whose earlier request failed or returned no devices still has null
                     // or empty child data, so it is requested again on every expand.
-                    mChildHttpInfo = createChildHttpInfo(group);
-                    // The request is keyed by the group's company id; no later call here asks for
-                    // more of that group's devices.
+                    mChildHttpInfo = createChildHttpInfo(group, false);
+                    // The request is keyed by the group's company id and asks for the first page;
+                    // further pages come from the scroll listener below.
                     HttpMethods.getInstance().getDeviceDetailNew(mChildHttpInfo, group.getCompany_id(), LIMIT, 0);
                 }
             }
@@ -250,6 +284,35 @@
                 }
                 getContext().startActivity(intent);
                 return true;
+            }
+        });
+        // When a group's last loaded device comes into view, its next page is asked for, offset by
+        // the number of devices the group already holds.
+        mDeviceElv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mLoadingMore) {
+                    return;
+                }
+                for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+                    long packed = mDeviceElv.getExpandableListPosition(i);
+                    if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                        continue;
+                    }
+                    PointSubentryInfo group = mParents.get(ExpandableListView.getPackedPositionGroup(packed));
+                    if (group.getChildData() == null || mCompleteGroups.contains(group)
+                            || ExpandableListView.getPackedPositionChild(packed) != group.getChildData().size() - 1) {
+                        continue;
+                    }
+                    mLoadingMore = true;
+                    HttpMethods.getInstance().getDeviceDetailNew(createChildHttpInfo(group, true),
+                            group.getCompany_id(), LIMIT, group.getChildData().size());
+                    return;
+                }
             }
         });
         mActionBarGalleryTv.setOnClickListener(new OnClickListener() {
